The map info button looks the same, and is read the same by a screen reader, whether the information it leads to is open or closed. Callers should be able to tell the button that the information is open, and it should then stand out visually and report itself as selected to accessibility services. Callers that say nothing must keep today's look and behaviour.

MapInfoButton takes no input that says whether the information behind it is open. The container is always YrTheme.colors.surface, the icon tint is always YrTheme.colors.onBackground, and the modifier goes to Button exactly as the caller supplies it. A screen that keeps the button on display while the information is open therefore has no way to show that state on the button. A caller could attach its own semantics through the modifier, but it cannot reach the two colours, because both are fixed inside the composable.

I add a Boolean parameter, isInfoOpen, with a default of false. It goes last in the parameter list, after modifier, so calls that pass their arguments by position keep their meaning. The button does not hold the state itself: onInfoClick only reports a tap, and the information can probably be closed by other means, such as a back gesture. A remembered flag inside the button could then disagree with the screen, so the caller has to own the value.

For the visual part, I swap the two colours the button already uses instead of bringing in a new accent colour. With isInfoOpen = true, the container becomes onBackground and the icon becomes surface. The same pair of colours is in play, so the contrast between icon and container is the same as in the closed state. Today a caller with open information still gets a surface container and an onBackground icon, and with isInfoOpen = false that is also what the new code gives. The comment above the icon says that it sits on the theme's surface colour, which is no longer true in every case, so it has to refer to the chosen container colour instead.

Colour alone does not help someone who uses a screen reader, so the open state also sets the selected semantics property. I set it only when isInfoOpen is true. Writing selected = false for a closed button would probably make a screen reader announce it as not selected, which would change what existing callers get. The other option is a separate content description for the open state, but the description is already chosen by currentLayer, and each layer text would then need an open variant in the string resources. The selected property works alongside the existing description and needs no new text.

A Compose test should pin down three cases. With the parameter left out, the node has no selected property at all, as opposed to having one set to false. With isInfoOpen = true, the node is selected and keeps the description for its layer. When the value goes from true back to false, the property disappears again. A tap should call onInfoClick once in either state, since the click handling does not depend on the new parameter. The swapped colours are better checked by eye in both the light and the dark theme, if the app has both.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.map.MapModeValues
@@ -27,15 +29,27 @@
 fun MapInfoButton(
     currentLayer: MapModeValues,
     onInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInfoOpen: Boolean = false
 ) {
+
+    // While the information is open the two colours trade places, so the button stands out as
+    // active with the same contrast between icon and container.
+    val containerColor = if (isInfoOpen) YrTheme.colors.onBackground else YrTheme.colors.surface
+    val iconColor = if (isInfoOpen) YrTheme.colors.surface else YrTheme.colors.onBackground
 
     Button(
         onClick = onInfoClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Set only while open. A closed button carries no selected state at all, so it is
+            // still read as a plain button.
+            if (isInfoOpen) {
+                selected = true
+            }
+        },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = YrTheme.colors.surface
+            containerColor = containerColor
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 4.dp
@@ -43,8 +57,8 @@
         contentPadding = PaddingValues(8.dp)
     ) {
 
-        // The icon is 24dp with 8dp of content padding on each side, on the theme's surface colour
-        // with a 4dp elevation.
+        // The icon is 24dp with 8dp of content padding on each side, on the container colour chosen
+        // above with a 4dp elevation.
         Icon(
             painter = painterResource(id = R.drawable.icon_i),
             contentDescription = when (currentLayer) {
@@ -55,7 +69,7 @@
                 else -> { stringResource(R.string.accessibility_info_button_radar) }
             },
             modifier = Modifier.size(24.dp),
-            tint = YrTheme.colors.onBackground
+            tint = iconColor
         )
     }
 }
